When the microphone cannot be opened while recording starts, the code reports -21 and its comment promises that setup goes on with video only. In practice no video is recorded either. The camcorder profile applied afterwards also sets up audio encoding, and the recorder rejects that without an audio source. Start then fails with -20, and the media file path comes back null. The same happens whenever audio is switched off.

A recording without sound should still produce a video file. The verification then keeps its clip instead of losing it to a missing microphone.

Today startRecord unlocks the camera, hands it to a fresh MediaRecorder, and tries to set the microphone as audio source when withAudio is true. If that throws, it reports -21 and carries on. In the next try block it sets the camera as video source and then calls setProfile with the QUALITY_LOW CamcorderProfile. After that it sets the output file and preview surface, prepares and starts. Any exception in that block leads to the undo path: mediaFile becomes null, the recorder is released, the camera is locked back, and -20 is reported.

The weak spot is setProfile. It does more than configure video. It sets the output format, the video frame rate, size, bit rate and encoder, and then the audio bit rate, channels, sampling rate and audio encoder. Those audio calls are only valid once an audio source has been set. Without one, the recorder refuses them in its current state and throws a RuntimeException, typically IllegalStateException. That exception lands in the catch, so the "setup still goes on with the video source" comment describes something that never succeeds.

Take the path the fragment actually uses, with withAudio true, and suppose setAudioSource throws because the microphone is busy or not permitted. The listener first receives -21 "audio source failed: …". setVideoSource then succeeds, setProfile throws on the audio encoder part, and the listener receives -20 "start record failed: …". getMediaFile returns null and isRecordStopped stays true. The fragment later hands getMediaFile to its verify manager as the session token, so the whole verification loses its clip because of sound. With withAudio false the same happens without the -21: setProfile alone fails and start reports -20 every time.

After the fix, in the same microphone-failure case, the listener still receives -21 exactly as before. The recorder is then configured with the profile's container format, frame rate, frame size, video bit rate and video codec, and no audio settings. prepare and start succeed, recordStopped becomes false, and getMediaFile keeps the VID_ path. When the microphone works, nothing changes: the full profile is applied through setProfile as today.

To know which branch to take, startRecord has to remember whether setAudioSource actually succeeded. withAudio alone is not enough, because the failing case is precisely withAudio true with no source set. A local boolean set right after setAudioSource returns covers both the withAudio-false case and the failure case. I restructure the audio try block so the flag is only set inside the if, after the call.

One alternative is to try setProfile and fall back on failure. That doesn't work, because a MediaRecorder that threw in the middle of setProfile has already taken the output format and video encoder. Repeating those calls would throw again. Another alternative is to always configure the fields by hand and add the audio ones when there is a source. That duplicates what setProfile already does correctly for the normal case and risks drifting from it. So the full profile stays for the audio case, and only the video-only case spells out the fields.

I put the profile logic in a small private helper next to startRecord, taking the profile and the flag. The try block then reads as one step, and the order of calls inside the helper is easy to check against the recorder's state machine. setOutputFormat must come first after the sources. The frame rate, size and bit rate may follow in any order before prepare, and setVideoEncoder must come after the output format. setOutputFile, setPreviewDisplay, prepare and start keep their places after it, and the failure cleanup stays untouched. A failure in the video-only setup still ends in -20 with the camera locked back.

The comments must match. The comment above the audio block now says that a failed microphone leads to a recording without sound. The class javadoc's description of -21 gains that the recording goes on without sound. The header comment gains a sentence saying a recording without a microphone still records the picture. The -21 and -20 codes and their messages stay as they are, so the fragment's listener sees the same codes as before in every case that already worked.

Some edge cases are unaffected. The profile is still fetched for the default camera with QUALITY_LOW, the same as today, so frame sizes do not change for recordings with sound. stopRecord needs nothing new: a video-only recording stops, releases and reconnects the camera like any other. The static recordStopped flag behaves as before, since it is only cleared after start succeeds.

A test should use a mocked or instrumented recorder. With withAudio false, and with setAudioSource made to throw, it should check that no audio encoder call is made, that start runs, that getMediaFile is non-null, and that only -21 is reported in the failure case, with no -20. With a working audio source it should check that setProfile is still used.

@@ -2,8 +2,8 @@
  * Ties the surface's life to the camera: a created surface starts the preview, and a destroyed one
  * stops any recording and frees the camera. Preview frames reach the detector only in the
  * face-finding, eye-finding and action states. startRecord and stopRecord hand the camera to a
- * MediaRecorder and take it back. Every outcome, success included, leaves through reportError as a
- * code.
+ * MediaRecorder and take it back; a recording without a microphone still records the picture. Every
+ * outcome, success included, leaves through reportError as a code.
  */
 package com.webank.faceaction.ui.detect;
 
@@ -28,8 +28,8 @@
  * Drives the camera for one verification: the preview, whose frames go to the FaceDetector while the state
  * machine looks for a face, the eyes or the actions; the short video recording; the best picture. Events go to
  * the DetectListener: 0 the preview runs; -1 the camera cannot be opened, -2 the preview cannot start, -20 the
- * recording cannot start, -21 no microphone, -10 the recording failed, -60 the camera cannot be taken back after
- * recording (and -40, -50 that callers report through reportError).
+ * recording cannot start, -21 no microphone (the recording then goes on without sound), -10 the recording failed,
+ * -60 the camera cannot be taken back after recording (and -40, -50 that callers report through reportError).
  */
 public class DetectController {
     /**
@@ -214,16 +214,22 @@
         // again.
         camera.unlock();
         mediaRecorder.setCamera(camera);
-        try {
-            // A failed microphone is reported as -21, and setup still goes on with the video
-            // source.
-            if (withAudio) mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // A failed microphone is reported as -21, and setup still goes on with the video source
+        // alone, so the recording is then made without sound.
+        boolean audioSet = false;
+        try {
+            if (withAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                audioSet = true;
+            }
         } catch (RuntimeException e) {
             reportError(-21, "audio source failed: " + e.getMessage());
         }
         try {
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+            // setProfile also sets the audio encoder, which throws without an audio source, so a
+            // recording without sound takes only the container and video settings of the profile.
+            applyProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW), audioSet);
             mediaRecorder.setOutputFile(mediaFile);
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.prepare();
@@ -241,6 +247,24 @@
         }
     }
 
+    /**
+     * Applies the profile to the recorder. With an audio source the whole profile is used; without
+     * one only the output format and the video settings are, since the recorder rejects the audio
+     * encoder settings when no audio source was set.
+     */
+    private void applyProfile(CamcorderProfile profile, boolean withAudioSource) {
+        if (withAudioSource) {
+            mediaRecorder.setProfile(profile);
+            return;
+        }
+        // The output format must come before the video settings and the encoder.
+        mediaRecorder.setOutputFormat(profile.fileFormat);
+        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mediaRecorder.setVideoEncoder(profile.videoCodec);
+    }
+
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
